The battery info task takes too many steps to set a fixed consumption rate and read one number from sysfs, and it leaves the file open when that number cannot be parsed. Simplify both, keeping the published values unchanged, so the time-to-empty logic is easier to follow.

Two inputs of the time-to-empty figure are harder to read than they need to be. `info.consumptionRate` is built by parsing the string "1.8" into a `BigDecimal`, setting its scale to 2 with `RoundingMode.HALF_UP` and converting it back to a double. The sysfs value goes through a mutable `timeToEmpty`, a hand-wrapped `BufferedReader` and an explicit `reader.close()`. That call comes after `line.toInt()`, so any line that fails to parse skips it, and the reader stays open until it is garbage collected. Since this work sits in a timer task, a device with an unparseable value can repeat the leak on every run.

The rate can simply be the literal 1.8. Scaling 1.8 to two decimals gives 1.80, which converts to the same double, so the rounding has no effect. For the file, I make `timeToEmpty` a `val` assigned from an `if` expression and read the line inside `use`, which closes the reader whether or not reading succeeds. I prefer this to a `finally` block, which would fix the leak but add still more lines. I also avoid `toIntOrNull`, because a malformed line would then no longer print its stack trace.

Take a file whose first line is 7200000. Both versions parse 7200000, and `emptyM` becomes 120. If the first line is "abc", `toInt()` throws today, the trace is printed, `timeToEmpty` stays 0 and the reader is left open. With the new lines the trace is still printed and the result is still 0, but the reader is already closed when parsing starts. An empty file behaves like "abc", because the null line also throws inside the `try`. A missing file still gives 0 without a trace, and the `exists()` check stays outside the `try` as it is now.

The imports of `BufferedReader`, `FileReader` and `RoundingMode` go away with the code that needs them. I keep `BigDecimal`, since capacity rounding elsewhere in the class probably still uses it. The comment about the line that throws needs new wording, because there is no longer a variable that keeps its earlier 0. A test should pin down the numeric, non-numeric, empty and missing file cases, and check that `consumptionRate` equals 1.8.

@@ -13,11 +13,8 @@
 import android.app.Application
 import com.manager.brilliant.cimini.function.battery.BatteryScanCallback
 import t3.AppLocator
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Timer
 import java.util.TimerTask
 
@@ -84,22 +81,18 @@
             info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             info.powerConnected = info.plugged > 0
             // This fixed 1.8 is the divisor for the fallback time estimate below.
-            info.consumptionRate = (BigDecimal("1.8").setScale(
-                2,
-                RoundingMode.HALF_UP
-            )).toDouble()
+            info.consumptionRate = 1.8
             val timeToEmptyFile = File("/sys/class/power_supply/battery/time_to_empty_now")
-            var timeToEmpty = 0
-            if (timeToEmptyFile.exists()) {
+            val timeToEmpty = if (timeToEmptyFile.exists()) {
                 try {
-                    val reader = BufferedReader(FileReader(timeToEmptyFile))
-                    val line = reader.readLine()
-                    // A null or non-numeric line throws here, and timeToEmpty stays 0.
-                    timeToEmpty = line.toInt()
-                    reader.close()
+                    // A null or non-numeric line throws in toInt, and timeToEmpty becomes 0.
+                    timeToEmptyFile.bufferedReader().use { it.readLine() }.toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    0
                 }
+            } else {
+                0
             }
             // For example, 7200000 divided by 1000 and then by 60 gives 120.
             val emptyM = timeToEmpty / 1000 / 60
